Observation ticks for wild Night Furies do more work than they need to. Every tick, for every dragon watching a player, the suspicion update checks the same observation for null several times, rebuilds the per-second rate from the movement and six flags, divides it down to a tick step, and checks constant clamp bounds that can never be wrong. Classifying suspicion and clamping trust pay the same bound checks. The per-tick update should be cheaper, and every returned value, exception and message must stay exactly as it is today.

The per-tick entry point is applyObservationTick. It calls Objects.requireNonNull on the observation, then requiresImmediateAggro, which checks for null again. After that comes suspicionDeltaPerSecond, which checks for null a third time, switches on the movement, and tests six booleans to add their rates. The result is divided by TICKS_PER_SECOND and handed to applySuspicionDelta. That method validates the delta, clamps the input through clampSuspicion, and then clamps the sum through clamp. Each clamp call runs validateFinite on the value, on the minimum and on the maximum, and then compares the maximum against the minimum. On the tick path both bounds are always compile-time constants, so three of those four checks per clamp repeat work that can never fail.

The rate itself also has a small, closed input space. Movement has three constants and six flags feed the sum, so there are only 3 × 64 = 192 possible per-second rates and 192 possible per-tick steps. Nothing else influences the value. The two flags that force immediate aggro short-circuit before any rate is computed. So the whole rate step can be a single array lookup. The index is the movement ordinal times 64 plus a bit per set flag.

I want the tables to hold exactly the values the current arithmetic produces, not values that are only mathematically equal. The obvious alternative is to convert each per-second constant to a per-tick constant once and add those. That changes rounding: sprinting in armor would become 16/20 + 12/20 instead of (16 + 12)/20, and those two expressions probably do not land on the same double. So the table setup keeps the old formula intact. A private computeSuspicionRatePerSecond starts from the movement rate and adds the flag rates in the same order the old method did. The per-tick entry is that sum divided by TICKS_PER_SECOND, once, in a static initializer. A lookup then returns the same double the old code computed on every call.

suspicionDeltaPerSecond is public, so it keeps its signature and its null check. It now returns the per-second table entry. For all 192 inputs that is the same value as before, and the comment describing the result as a sum of every set modifier is still accurate. A new private suspicionRateIndex builds the index with one ternary per flag, so a flag combination maps to a slot without any branching on the rates themselves.

applyObservationTick keeps its single requireNonNull. It then reads aimingRangedWeapon and damagedNightFury directly instead of going through requiresImmediateAggro, which would only null-check again. requiresImmediateAggro stays public and unchanged for other callers. The immediate-aggro branch still returns AGGRO_THRESHOLD before the current suspicion is looked at, so a non-finite suspicion with a ranged aim still returns 100 and does not throw. That matches today.

After the aggro check, the tick path passes the looked-up step to a new private applyFiniteSuspicionDelta. The public applySuspicionDelta still validates the delta first, which DragonEntity relies on when it applies its fixed -0.25 calm step, and then delegates to the same helper. Validation order stays the same: the delta is checked before the suspicion. A bad delta together with a bad suspicion therefore still reports "delta must be finite".

Inside the helper, the input goes through clampSuspicion, the floor-or-zero minimum is chosen, and the sum is bounded with Math.max(minimum, Math.min(AGGRO_THRESHOLD, next)). That expression is exactly what clamp returns once its checks pass. The checks themselves are redundant here. The clamped input lies between 0 and 100, and adding any finite delta to it cannot overflow to infinity, because even Double.MAX_VALUE plus 100 rounds back to Double.MAX_VALUE. The bounds are constants with the minimum at or below 100.

clampSuspicion and clampTrust both run on every tick and every interaction, through classifySuspicion, canAcceptFeed, canBond and the DragonEntity setters. They now go through a private clampToConstantRange that validates only the value. It uses the same "value" name, so a non-finite input still throws IllegalArgumentException with "value must be finite", the same text clamp produced. The public clamp keeps all of its checks, including the inverted-range rejection that the test suite asserts with clamp(1.0, 5.0, 0.0).

Take sprinting in armor from suspicion 30 with no floor. Today the rate is 16 + 12 = 28 per second, 28 / 20 = 1.4 per tick, and clamp gives 31.4. With the tables, the slot for SPRINTING with only the armor bit holds 28, computed the same way, and its step holds 28 / 20. The helper adds that step to 30 and bounds it, giving the same 31.4 and the same bits. The existing comment in applyObservationTick about that case stays true.

A second case is the floor. applySuspicionDelta(5, -0.25, true) validates -0.25, clamps 5 to 5, adds to get 4.75, and raises that to 10 today. With the helper it does the same steps and returns 10. A NaN suspicion on a still, flagless observation throws "value must be finite" from clampSuspicion in both versions.

The classifySuspicion comment says a non-finite value "throws from clamp". After this change clampSuspicion no longer calls clamp, so that sentence would become false, and I point it at clampSuspicion instead. The comments inside applySuspicionDelta describe the clamping order and the floor example. They move with the logic into the helper, so they sit next to the code they describe, along with a note on why the sum needs no further validation.

Static initialization order needs care. The bit constants and the combination count are compile-time int constants, and the rate constants are compile-time doubles, so they are inlined and ready before the static block runs. The arrays are declared ahead of the static block that fills them. The block calls Movement.values(), which initializes the nested enum on demand, and calls the private compute method, which Java allows regardless of where it is declared. PlayerObservation still rejects a null movement at construction, so movement().ordinal() in the index cannot fail on a built record.

A test should pin down equivalence exhaustively. For every Movement and every combination of the six rate flags, with the aggro flags off, suspicionDeltaPerSecond must equal the explicitly written sum. applyObservationTick for a few suspicions, with and without the floor, must equal applySuspicionDelta(s, suspicionDeltaPerSecond(o) / TICKS_PER_SECOND, floor) exactly, compared with assertEquals at zero tolerance. The tests should also confirm that NaN and infinite suspicion and trust still throw from clampSuspicion, clampTrust and classifySuspicion, that clamp still rejects an inverted range, and that an aiming observation still returns 100 for any suspicion.

@@ -115,6 +115,40 @@
     public static final double BOND_SUSPICION_EXCLUSIVE_MAXIMUM = 35.0;
     public static final double FEED_SUSPICION_EXCLUSIVE_MAXIMUM = 50.0;
 
+    /**
+     * Bits for the six observation flags that change the suspicion rate. Together with the
+     * movement ordinal they index the rate tables below.
+     */
+    private static final int HARD_THREAT_BIT = 1;
+    private static final int WEAPON_OR_SHIELD_BIT = 1 << 1;
+    private static final int ARMOR_BIT = 1 << 2;
+    private static final int ADVANCING_WHILE_WARNING_BIT = 1 << 3;
+    private static final int SNEAKING_BIT = 1 << 4;
+    private static final int BACKING_AWAY_BIT = 1 << 5;
+    private static final int RATE_FLAG_COMBINATIONS = 1 << 6;
+
+    /**
+     * Every per-second rate suspicionDeltaPerSecond can produce, one slot per movement and flag
+     * combination, and the matching per-tick step for applyObservationTick. Both are filled once
+     * with the same additions and the same division by TICKS_PER_SECOND that used to run on every
+     * call, so a lookup returns exactly the value the arithmetic would.
+     */
+    private static final double[] SUSPICION_RATE_PER_SECOND =
+        new double[Movement.values().length * RATE_FLAG_COMBINATIONS];
+    private static final double[] SUSPICION_STEP_PER_TICK =
+        new double[SUSPICION_RATE_PER_SECOND.length];
+
+    static {
+        for (Movement movement : Movement.values()) {
+            for (int flags = 0; flags < RATE_FLAG_COMBINATIONS; flags++) {
+                int index = movement.ordinal() * RATE_FLAG_COMBINATIONS + flags;
+                double perSecond = computeSuspicionRatePerSecond(movement, flags);
+                SUSPICION_RATE_PER_SECOND[index] = perSecond;
+                SUSPICION_STEP_PER_TICK[index] = perSecond / TICKS_PER_SECOND;
+            }
+        }
+    }
+
     private NightFuryTamingRules() {}
 
     /**
@@ -148,7 +182,7 @@
 
     /**
      * Clamps first, so 150 classifies as AGGRO and -5 as CALM, while a non-finite value throws
-     * from clamp. Example: 20 is CALM, 20.5 is ALERT, 49.5 is WARNING.
+     * from clampSuspicion. Example: 20 is CALM, 20.5 is ALERT, 49.5 is WARNING.
      */
     public static SuspicionState classifySuspicion(double suspicion) {
         double clamped = clampSuspicion(suspicion);
@@ -174,27 +208,49 @@
      */
     public static double suspicionDeltaPerSecond(PlayerObservation observation) {
         Objects.requireNonNull(observation, "observation");
-        double delta = switch (observation.movement()) {
+        return SUSPICION_RATE_PER_SECOND[suspicionRateIndex(observation)];
+    }
+
+    /**
+     * Slot of the observation in the rate tables: the movement ordinal selects a block of
+     * RATE_FLAG_COMBINATIONS entries and the set flags select the entry inside it.
+     */
+    private static int suspicionRateIndex(PlayerObservation observation) {
+        int flags = (observation.hardThreat() ? HARD_THREAT_BIT : 0)
+            | (observation.visibleWeaponOrShield() ? WEAPON_OR_SHIELD_BIT : 0)
+            | (observation.wearingArmor() ? ARMOR_BIT : 0)
+            | (observation.advancingWhileWarning() ? ADVANCING_WHILE_WARNING_BIT : 0)
+            | (observation.sneaking() ? SNEAKING_BIT : 0)
+            | (observation.backingAway() ? BACKING_AWAY_BIT : 0);
+        return observation.movement().ordinal() * RATE_FLAG_COMBINATIONS + flags;
+    }
+
+    /**
+     * Starts from the movement rate and adds the rate of every set flag, in the same order the
+     * rates were always summed; only the table setup calls it.
+     */
+    private static double computeSuspicionRatePerSecond(Movement movement, int flags) {
+        double delta = switch (movement) {
             case STILL -> STILL_SUSPICION_PER_SECOND;
             case WALKING -> WALKING_SUSPICION_PER_SECOND;
             case SPRINTING -> SPRINTING_SUSPICION_PER_SECOND;
         };
-        if (observation.hardThreat()) {
+        if ((flags & HARD_THREAT_BIT) != 0) {
             delta += HARD_THREAT_SUSPICION_PER_SECOND;
         }
-        if (observation.visibleWeaponOrShield()) {
+        if ((flags & WEAPON_OR_SHIELD_BIT) != 0) {
             delta += WEAPON_SUSPICION_PER_SECOND;
         }
-        if (observation.wearingArmor()) {
+        if ((flags & ARMOR_BIT) != 0) {
             delta += ARMOR_SUSPICION_PER_SECOND;
         }
-        if (observation.advancingWhileWarning()) {
+        if ((flags & ADVANCING_WHILE_WARNING_BIT) != 0) {
             delta += ADVANCING_WHILE_WARNING_SUSPICION_PER_SECOND;
         }
-        if (observation.sneaking()) {
+        if ((flags & SNEAKING_BIT) != 0) {
             delta += SNEAKING_SUSPICION_PER_SECOND;
         }
-        if (observation.backingAway()) {
+        if ((flags & BACKING_AWAY_BIT) != 0) {
             delta += BACKING_AWAY_SUSPICION_PER_SECOND;
         }
         return delta;
@@ -207,15 +263,17 @@
     ) {
         Objects.requireNonNull(observation, "observation");
         // A ranged aim or damage skips the rate math and returns 100 regardless of the current
-        // value or the floor.
-        if (requiresImmediateAggro(observation)) {
+        // value or the floor. The flags are read directly since the observation is already known
+        // to be non-null.
+        if (observation.aimingRangedWeapon() || observation.damagedNightFury()) {
             return AGGRO_THRESHOLD;
         }
-        // Scales the per-second rate to one tick. Sprinting in armor is 16 + 12 = 28 per second,
-        // or 1.4 per tick, so 30 becomes 31.4.
-        return applySuspicionDelta(
+        // Looks up the per-tick step precomputed from the per-second rate. Sprinting in armor is
+        // 16 + 12 = 28 per second, or 1.4 per tick, so 30 becomes 31.4. Every table entry is
+        // finite, so the delta check of applySuspicionDelta is not repeated here.
+        return applyFiniteSuspicionDelta(
             suspicion,
-            suspicionDeltaPerSecond(observation) / TICKS_PER_SECOND,
+            SUSPICION_STEP_PER_TICK[suspicionRateIndex(observation)],
             suspicionFloorActive
         );
     }
@@ -234,11 +292,24 @@
         boolean suspicionFloorActive
     ) {
         validateFinite(deltaPerTick, "delta");
+        return applyFiniteSuspicionDelta(suspicion, deltaPerTick, suspicionFloorActive);
+    }
+
+    /**
+     * Shared by applySuspicionDelta and applyObservationTick once the delta is known to be finite.
+     */
+    private static double applyFiniteSuspicionDelta(
+        double suspicion,
+        double deltaPerTick,
+        boolean suspicionFloorActive
+    ) {
         // The input is clamped to 0..100 before the delta is added, then the sum is clamped to
         // minimum..100. With the floor active, suspicion 5 and delta -0.25 give 4.75, which is
-        // raised to 10.
+        // raised to 10. A clamped value plus a finite delta stays finite, and both bounds are
+        // constants, so the sum is bounded without validating it again.
         double minimum = suspicionFloorActive ? SUSPICION_FLOOR : SUSPICION_MINIMUM;
-        return clamp(clampSuspicion(suspicion) + deltaPerTick, minimum, AGGRO_THRESHOLD);
+        double next = clampSuspicion(suspicion) + deltaPerTick;
+        return Math.max(minimum, Math.min(AGGRO_THRESHOLD, next));
     }
 
     /**
@@ -441,11 +512,12 @@
     }
 
     public static double clampSuspicion(double suspicion) {
-        return clamp(suspicion, SUSPICION_MINIMUM, AGGRO_THRESHOLD);
+        // The bounds are constants, so only the value needs checking.
+        return clampToConstantRange(suspicion, SUSPICION_MINIMUM, AGGRO_THRESHOLD);
     }
 
     public static double clampTrust(double trust) {
-        return clamp(trust, TRUST_MINIMUM, TRUST_MAXIMUM);
+        return clampToConstantRange(trust, TRUST_MINIMUM, TRUST_MAXIMUM);
     }
 
     /**
@@ -459,6 +531,15 @@
         if (maximum < minimum) {
             throw new IllegalArgumentException("Maximum cannot be lower than minimum");
         }
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Same result and same "value must be finite" failure as clamp, for callers whose bounds are
+     * finite constants with the minimum at or below the maximum, so only the value is validated.
+     */
+    private static double clampToConstantRange(double value, double minimum, double maximum) {
+        validateFinite(value, "value");
         return Math.max(minimum, Math.min(maximum, value));
     }
 
